The INN checks in Validator accept values that are not INNs, and they disagree with each other. isValidInn returns true for ten or twelve zeros, and on Android it can also accept a number that contains non-ASCII digits. It ignores surrounding whitespace, but isInnLengthValid counts it, so a wrong INN with a trailing space can avoid the incorrect INN message on the budget transfer form. Both checks should measure the same trimmed value, and only ASCII digits that are not all zero should count as an INN. Results for ordinary INNs must stay as they are.

isValidInn decides whether a transfer form treats a taxpayer number as usable, so a wrong true is worse than a wrong message. The present code trims the input, matches it against ten or twelve digits and then compares one or two check digits with a weighted sum. That works for ordinary numbers, but there are three inputs on which the INN checks go wrong, and each has a different cause.

The first is a number made only of zeros. In isValidInnStep every product is zero, so sum is 0, and 0 % 11 % 10 is 0. The check digit of such a number is also 0, so the comparison succeeds. For "0000000000" the single step returns true, and for "000000000000" both steps return true. The checksum cannot catch this by itself, because zeros satisfy it perfectly. A string of zeros is a typical placeholder, not a taxpayer number.

The second is the digit class. The pattern is "\\d{10}|\\d{12}", and on Android \d covers every Unicode decimal digit, not just '0' to '9'. The step then computes inn[i].code - '0'.code, which is a digit value only for ASCII. For anything else it gives a large number, which goes into the sum without complaint.

That large number does not reliably break the checksum. Take "1234567894", whose weighted sum over the first nine digits is 279, with remainder 4 modulo 11, so it matches the last digit. Replace the leading 1 with the Arabic-Indic one, whose code is 1633. The subtraction gives 1585, and with weight 2 the sum becomes 3447, whose remainder modulo 11 is again 4. The mixed string therefore passes on Android today, although whatever receives the number probably expects plain digits.

The third is whitespace. isInnLengthValid uses inn.length on the raw string, while isValidInn trims first. On the budget transfer form, the incorrect INN text for BUDGET_OTHER_PAY appears only when isInnLengthValid is true and isValidInn is false. With "1234567890 " the raw length is 11, so the length check is false and the message is not chosen, even though the number is wrong: the sum is 279 again, the expected digit is 4 and the actual digit is 0.

All three come from the lack of one definition of what the text of an INN is. I want both public functions to start from the same normalised string, and I want the checksum to receive digits that have already been verified. So normalizeInn does the trimming for both, and innDigitsOrNull turns the trimmed text into a list of digits or returns null when it cannot be an INN.

The format moves to innFormatRegex, built from the existing digitsRegExString, which is "0-9". With the two length constants it expands to [0-9]{10}|[0-9]{12}, and matches still requires the whole string. Keeping \d and rejecting odd characters later would leave the same trap for the next reader, whereas an explicit class behaves the same on a device and in a unit test on a desktop JVM.

The zero check belongs in innDigitsOrNull and not in isValidInnStep. The step answers a purely arithmetic question about one check digit, and it runs twice for a twelve-digit number, so a rule about the whole number would be misplaced there. I reject only a number whose digits are all zero. A stricter rule about the leading digits may make sense, but nothing in this code states one, and I do not want to start refusing numbers on an assumption.

The step now takes List<Int> instead of the string. After the format check, it - '0' is always between 0 and 9, so the sum only sees real digit values. The weights, diffLength and offsetIndex keep their meaning, and so does the double remainder. For "1234567894" the new lines still compute 279 and compare 4 with 4, so the result is true as before.

The same holds for twelve digits. For "123456789047" the first step sums to 257, whose remainder modulo 11 is 4, and the digit at index 10 is 4. The second step sums to 282, whose remainder is 7, and the last digit is 7. Both comparisons succeed under the present lines and under the new ones. "0000000000" now stops in innDigitsOrNull, so isValidInn returns false before any sum is computed.

The change to isInnLengthValid works in both directions. "1234567890 " now has length 10 and gives true, so the budget form can report the number as incorrect. On the other hand, nine digits with a leading space have a raw length of 10 and pass the length check today, but they give false once the space is dropped. That is right, because nine digits are an unfinished number, with or without a space.

I keep isInnLengthValid as a check of length only. Ten letters still give true, and isValidInn then rejects them, which is the combination the budget form needs to show its message. If the length check also looked at the characters, that message would disappear for such input. The function is also passed as a reference in the requisites state, so its signature has to stay as it is. That state probably follows it with a full INN check, but I still have to confirm that a padded value behaves sensibly there.

Other callers need no change in code. The juridical person form sets its INN error whenever isValidInn is false, so zeros now produce that error. The QR flow keeps an INN only if isValidInn accepts it, so an all-zero value from a QR code is now dropped. isValidInn returns a Boolean and does not hand back the trimmed text, so a caller that sends the number onwards still has to trim it itself, exactly as today.

Tests should pin the valid examples of ten and twelve digits, each with its last digit altered as a negative case, and for twelve digits also with the digit at index 10 altered. Next come both all-zero strings and the mixed string with the Arabic-Indic digit. That last case is worth running on a device as well, because a desktop JVM treats \d as ASCII by default and would have rejected the string even before. For the length check I would cover a trailing space after ten digits, a leading space before nine digits, ten letters and an empty string.

@@ -9,6 +9,16 @@
 object Validator {
 
     /**
+     * Длина ИНН организации: последняя цифра контрольная.
+     */
+    private const val INN_ORGANIZATION_LENGTH = 10
+
+    /**
+     * Длина ИНН физического лица: две последние цифры контрольные.
+     */
+    private const val INN_PERSON_LENGTH = 12
+
+    /**
      * Проверяет выполнение требований к номеру карты.
      */
 
@@ -28,10 +38,21 @@
 
     }
 
+    /**
+     * Проверяет, что длина ИНН подходит организации или физическому лицу.
+     *
+     * Пробелы по краям не учитываются, как и в [isValidInn].
+     * Содержимое строки здесь не проверяется.
+     */
     fun isInnLengthValid(inn: String): Boolean {
-        val length = inn.length
-        return length == 10 || length == 12
-    }
+        val length = normalizeInn(inn).length
+        return length == INN_ORGANIZATION_LENGTH || length == INN_PERSON_LENGTH
+    }
+
+    /**
+     * Приводит введенный ИНН к виду, с которым работают все проверки ИНН.
+     */
+    private fun normalizeInn(inn: String): String = inn.trim()
 
     fun isRepeatSymbolsInPassword(password: String): Boolean {
         return repeatCharactersRegex.containsMatchIn(password)
@@ -55,34 +76,36 @@
 
     /**
      * Проверяет номер ИНН
+     *
+     * Пробелы по краям не учитываются. ИНН должен состоять из 10 или 12 цифр ASCII,
+     * среди которых есть хотя бы одна ненулевая, и иметь верные контрольные цифры.
+     *
+     * @param inn проверяемый ИНН
+     * @return true если ИНН корректный, false если ИНН ошибочный
      */
     fun isValidInn(inn: String): Boolean {
-        val pattern = Pattern.compile("\\d{10}|\\d{12}")
         val weight = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
-        // Surrounding whitespace is ignored here, while isInnLengthValid counts the raw length.
-        val innTrim = inn.trim()
-        val rightFormat = pattern.matcher(innTrim).matches()
-        if (!rightFormat) return false
+        val digits = innDigitsOrNull(inn) ?: return false
         // A 12-digit INN has two check digits, and both must match; a 10-digit INN has one.
-        return if (innTrim.length == 12) {
-            isValidInnStep(weight, innTrim, 2, 1)
-                    && isValidInnStep(weight, innTrim, 1, 0)
+        return if (digits.size == INN_PERSON_LENGTH) {
+            isValidInnStep(weight, digits, 2, 1)
+                    && isValidInnStep(weight, digits, 1, 0)
         } else
-            isValidInnStep(weight, innTrim, 1, 2)
+            isValidInnStep(weight, digits, 1, 2)
     }
 
     /**
      * Валидация ИНН
      *
      * @param weight массив весов для проверки
-     * @param inn проверяемый ИНН
+     * @param digits цифры проверяемого ИНН, каждая от 0 до 9
      * @param diffLength отличие массива весов и ИНН
      * @param offsetIndex смещение в массиве весов по индексу
      * @return true если ИНН корректный, false если ИНН ошибочный
      */
     private fun isValidInnStep(
         weight: IntArray,
-        inn: String,
+        digits: List<Int>,
         diffLength: Int,
         offsetIndex: Int
     ): Boolean {
@@ -90,13 +113,28 @@
         // is the check. For 12 digits, the first pass (diff 2, offset 1) weighs digits 0..9 with
         // 7..8 and checks digit 10; the second pass (diff 1, offset 0) weighs digits 0..10 with
         // all eleven weights and checks digit 11.
-        val indexControlCipher = inn.length - diffLength
+        val indexControlCipher = digits.size - diffLength
         var sum = 0
         for (i in 0 until indexControlCipher) {
-            sum += (inn[i].code - '0'.code) * weight[i + offsetIndex]
+            sum += digits[i] * weight[i + offsetIndex]
         }
         // The remainder mod 11 is taken mod 10 again, so a remainder of 10 expects check digit 0.
-        return sum % 11 % 10 == inn[indexControlCipher].code - '0'.code
+        return sum % 11 % 10 == digits[indexControlCipher]
+    }
+
+    /**
+     * Разбирает ИНН на цифры.
+     *
+     * @param inn ИНН, возможно с пробелами по краям
+     * @return цифры ИНН или null, если формат неверный или все цифры нулевые
+     */
+    private fun innDigitsOrNull(inn: String): List<Int>? {
+        val innTrim = normalizeInn(inn)
+        if (!innFormatRegex.matches(innTrim)) return null
+        // Only '0'..'9' can get here, so each difference is the value of the digit.
+        val digits = innTrim.map { it - '0' }
+        // Zeros give a zero sum and have zero check digits, so the checksum would accept them.
+        return if (digits.all { it == 0 }) null else digits
     }
 
     /**
@@ -169,6 +207,18 @@
 
 
     private val digitsRegex = Regex("[$digitsRegExString]+")
+
+    /**
+     * Формат ИНН без пробелов по краям: 10 или 12 цифр.
+     *
+     * Диапазон цифр задан явно, потому что `\d` в Android совпадает с любой
+     * десятичной цифрой Unicode, а не только с цифрами ASCII.
+     */
+    private val innFormatRegex = Regex(
+        "[$digitsRegExString]{$INN_ORGANIZATION_LENGTH}|" +
+                "[$digitsRegExString]{$INN_PERSON_LENGTH}"
+    )
+
     private const val VALID_SYMBOLS = digitsRegExString +
             lowercaseLettersRegExString + uppercaseLettersRegExString + symbolsRegExString
 
